The BSKDM14 XML export sets today's date in attr[77] after every attempt, whether or not the file was written. ExternalWriteEskdMoms reports its outcome and that result is stored in attr[40], but the date step ignores it. A failed export therefore looks as though it was done today, and the date of an earlier good export is lost. The date should move to today only when the write reports success. After a failed write, attr[77] should keep whatever it held before, including being empty. The identity number check, file name and stored write result should stay as they are.

The button handler has two outcomes. When attr[71] is empty it only shows a message. Otherwise it calls ExternalWriteEskdMoms, puts the boolean answer in attr[40], and then runs a second assignment that puts ExprToday into attr[77]. That second assignment has no condition on it. The answer from the write is already stored one step earlier, yet the date is set the same way for true and for false. So the date really says when the button was last pressed with an identity number present, which is not what someone reading it next to an export would expect.

A concrete case makes the loss clear. Suppose attr[77] holds 1 March from a good export and the user presses the button again on 2 April, but the write returns false. Today attr[40] becomes false and attr[77] becomes 2 April, so the 1 March date is gone. With the condition in place attr[40] still becomes false, and attr[77] is assigned its own value, 1 March. If the write returns true on 2 April, both the present and the new handler end with 2 April in attr[77].

The first export matters as well. If attr[77] is empty and the write fails, the present handler fills in today's date although nothing has ever been exported. With the new expression the value read back is the empty one, so the field should stay empty. That relies on VariableAttr handing back an empty value and ActionAssign accepting it. Both are probably true, since emptiness is an ordinary state for form attributes here, but I want it checked in a running form.

I put the choice inside the assigned value: the date becomes an ExprIf that yields ExprToday when the write result is true and the current content of attr[77] when it is not. The other obvious shape is an ExprIf around the assignment itself, with one action list per outcome. That needs something to do in the failure branch, and the only honest content would be an empty list, whose behaviour I would have to verify first. Choosing the value keeps a single assignment in the same position and uses only expression classes the file already imports. The cost is that a failed write assigns attr[77] to itself, which may count as a touch of the field if the form tracks changes, so that deserves a quick look.

I also considered clearing attr[77] on failure. I decide against it, because a failed attempt does not undo an earlier good one, and the older date is still the last time an export is known to have worked. Adding a new failure message is a separate question: it would need a text of its own, and attr[40] already carries the outcome.

Order matters. The condition reads attr[40], so it has to run after the write result has been stored there, otherwise it would see the answer from the previous press. The date step already stands last in the list, and I leave it there. I am assuming that the list evaluates its entries in sequence and that an assignment takes effect at once, which the existing comment about the date coming after the write call supports.

The expression goes into a small private helper that takes the write result and the date attribute. The handler is already deeply nested, and the rule about keeping the earlier date is easier to explain in a method comment than inside that nesting. Two existing comments also need care: the class header says the date is simply written and that the steps match the BSKDM13 group, and the handler comment describes the date as always assigned. Page__BSKDM14__sid1 only constructs the group with its name and id 39, so it needs no change.

A test should pin down three presses with an identity number present: a successful write that sets today's date, a failed write over an earlier date that leaves it alone, and a failed write over an empty field that leaves it empty. In each one attr[40] should equal what the write returned. A success followed by a failure in the same session is the most useful sequence, because it also shows that the condition reads the fresh result and not the previous one.

@@ -2,8 +2,10 @@
  * Builds a group with a boolean attribute, a button and one "Button" event handler that uses form
  * code formCodeSkdm14. If ExprAnythingIn finds nothing in attr[71], the handler only calls Msg.
  * Otherwise it calls ExternalWriteEskdMoms with a built file name, the form code and attr[8],
- * stores the boolean result in attr[40] and then writes today's date to attr[77]. Apart from the
- * form code, the indexes and steps match the BSKDM13 export group.
+ * stores the boolean result in attr[40] and then writes today's date to attr[77] if that result is
+ * true. After a failed write attr[77] keeps its earlier value, so it tells when the last successful
+ * export was made. Apart from the form code and this condition on the date, the indexes and steps
+ * match the BSKDM13 export group.
  */
 package se.bralavel.dc.root;
 
@@ -56,7 +58,8 @@
         // attr[77] changes. The file name comes from nested additions read inside out: a substring
         // of attr[71] as text (valueInt3, intEleven), then underscoreSeparator, attr[81],
         // underscoreSeparator and fileNameMomsXml. For a substring S and an attr[81] value P, it
-        // reads S, sep, P, sep, fileNameMomsXml. The date is assigned after the write call.
+        // reads S, sep, P, sep, fileNameMomsXml. The date step must stay after the write call,
+        // since it reads the result that the call has just left in attr[40].
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -115,7 +118,7 @@
                                         ),
                                         false
                                     ),
-                                    new ActionAssign(attr[77], new ExprToday(), false)
+                                    buildExportDateAssign(attr[40], attr[77])
                                 }
                         )
                     )
@@ -128,6 +131,28 @@
 
         // Attr 42 is cleared too, although no child has fid 42 and the handler never writes it.
         attr[42].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the step that records when the export was made. The date becomes today only if the
+     * write succeeded. Otherwise exportDate is assigned its own current value, so that a failed
+     * attempt neither hides the date of an earlier export nor fills in a date when there has been
+     * none.
+     *
+     * @param writeResult boolean attribute that already holds the result of the write call
+     * @param exportDate attribute that holds the date of the last successful export
+     * @return the assignment, to be placed after the one that sets writeResult
+     */
+    private static Expr buildExportDateAssign(Attr writeResult, Attr exportDate) {
+        return new ActionAssign(
+            exportDate,
+            new ExprIf(
+                new VariableAttr(writeResult), // file written
+                new ExprToday(),
+                new VariableAttr(exportDate) // write failed, keep the earlier date
+            ),
+            false
+        );
     }
 
     /**
